Clients can find out which package hosts the running scanner service, but not when that service was last active. The lookup already reads that time and then discards it. Callers checking whether the scanner is stale need this value, with a clear result when no scanner is running.

getMyServiceRunning walks ActivityManager's running services and returns the package of the first one whose class name matches. Along the way it copies each entry's lastActivityTime into a Calendar, c. Nothing reads c afterwards, so the time is lost. A caller who wants to know whether the scanner is alive but idle has only the package name to go on. Rebuilding the loop in every caller would repeat the lookup again. It already appears twice in this class.

I want a sibling lookup that uses the same matching rule and returns the matching service's lastActivityTime as a long. When nothing matches, it returns a named sentinel constant, -1. This follows the pattern of NO_SCANNER_PACKAGE, which lets getMyServiceRunning callers tell "not running" apart from a match. Android reports that field on the uptime clock, not as wall-clock time. I return the raw value and say so in the Javadoc instead of converting it. Converting it with Calendar, as the existing loop hints at, would treat uptime as wall-clock time and produce a meaningless date. I leave getMyServiceRunning as it is. Its results and its callers, such as the explicit-intent setup in IBeaconManagerImpl, stay the same.

Edge cases come from the list order. As in the other lookups, if several apps host the service, the first matching entry wins, so its time is the one returned. A real lastActivityTime on the uptime clock is never negative, so -1 cannot be mistaken for a real reading. No existing constant, message code or protocol changes. The only additions are a public constant and a public method.

For example, if no IBeaconService is running, getMyServiceRunning returns "" both now and later, and the new lookup returns -1. If the scanner is running with lastActivityTime 123456, the current code only stores 123456 into c and throws it away. The new lookup returns 123456. A test should mock ActivityManager with zero, one and two matching entries and check -1, the single time, and the first entry's time.

@@ -45,6 +45,10 @@
 	 * Returned by getMyServiceRunning when no running service matches.
 	 */
 	public static final String NO_SCANNER_PACKAGE = "";
+	/**
+	 * Returned by getScannerLastActivityTime when no running service matches.
+	 */
+	public static final long NO_SCANNER_ACTIVITY = -1;
 	public static final String EXTRA_PACKAGE_NAME = "app_package_name_extra";
 	public static final String EXTRA_IBEACONS = "extra_ibeacons";
 	public static final String EXTRA_REGION = "extra_region";
@@ -103,6 +107,25 @@
 		return NO_SCANNER_PACKAGE;
 	}
 
+	/**
+	 * Does the same lookup as getMyServiceRunning but returns the matching service's
+	 * lastActivityTime, which RunningServiceInfo reports on the uptime clock rather than as
+	 * wall-clock time. Returns NO_SCANNER_ACTIVITY when nothing matches.
+	 */
+	public static long getScannerLastActivityTime(Class<?> serviceClass, Context context) {
+
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		for (RunningServiceInfo service : manager
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (serviceClass.getName().equals(
+					service.service.getClassName())) {
+				return service.lastActivityTime;
+			}
+		}
+		return NO_SCANNER_ACTIVITY;
+	}
+
 	public static Uri getContentUri(Context context) {
 
 		String packageName = getScannerPackageName(IBeaconService.class,context);
